The emissions scanner always reads all three code modes (confirmed, pending and permanent), in both the fixed-range read and the enhanced read. There is no way to ask for only some of them. A caller that only wants pending codes, or that wants to skip permanent codes on a module that handles that service badly, still pays for every frame selection and retry of the unwanted modes.

Callers should be able to pick which modes a scanner reads. Leaving the choice out must still read all three, exactly as today. Asking for no modes at all should be refused up front.

Today both read methods build their own fixed list of three mode entries. readEmissionCodes pairs each status name with the numeric service id: "CONFIRMED" with 3, "PENDING" with 7 and "PERMANENT" with 10. readEnhancedEmissionCodes pairs the same names with CommandFrame.forAddress(3), forAddress(7) and forAddress(10). Each method then loops over its list. The mode set is hard-coded twice, and nothing a caller does can change it. Every scan pays for all three modes. In readEmissionCodes that means eight frame selections per mode, each with up to three query attempts. In the enhanced read, every mode also costs an address-list request and a 100 ms pause.

Both methods only ever use a mode as a pair of a status name and a service id. So the natural step is to describe the modes once, as a public enum CodeMode in the scanner with CONFIRMED(3), PENDING(7) and PERMANENT(10), and to keep the chosen subset on the scanner. The status strings fall out of name(), so they stay exactly "CONFIRMED", "PENDING" and "PERMANENT". groupByCode merges those strings into text like "CONFIRMED/PENDING", and the module's status list carries that text. Anything that reads the status list sees the same text as before.

The choice belongs to the scanner instance, not to each call. The class already takes its adapter in the constructor and fills one EnhancedModule that both reads return. So I add a second constructor that takes the adapter and a Set<CodeMode>. The existing one-argument constructor delegates to it with EnumSet.allOf(CodeMode.class). The program builds scanners as new EmissionsScanner(connection) and then calls readEnhancedEmissionCodes or readEmissionCodes. Those calls keep compiling and keep scanning all three modes.

I also considered adding a parameter to each read method. That would mean changing or overloading two public methods. It would also let one scanner read different modes into the same shared module from call to call, which makes the merged status list harder to reason about. A constructor option keeps one scanner equal to one mode selection.

I store the selection with EnumSet.copyOf. That gives two useful properties. First, a later change to the caller's set cannot change what the scanner reads. Second, an EnumSet iterates in declaration order, whatever order the caller's set had. The modes are therefore still visited CONFIRMED, then PENDING, then PERMANENT, as the old fixed lists did, and the adapter sees commands in the familiar order. A small accessor returns the selection as an unmodifiable view, so callers can check or log what a scanner will read without being able to alter it.

An empty selection has no sensible meaning. readEmissionCodes would send its setup commands, query nothing and return an empty module. The enhanced read would still send LMDP and the protocol setup for nothing. The constructor rejects a null or empty set with an IllegalArgumentException. This is also needed because EnumSet.copyOf throws on an empty plain collection, and a clear message is better than that failure surfacing from inside the copy.

Inside readEmissionCodes, the Arrays.asList literal becomes a loop over enabledModes. It adds a SimpleEntry of mode.name() and mode.getServiceId() for each enabled mode. The rest of the loop still reads entry.getKey() and entry.getValue(), so the "%02X" formatting and the ResponseParser call stay the same. The enhanced method gets the same treatment, with CommandFrame.forAddress(mode.getServiceId()) as the value. Its address-list request, hexAddress() query string and getFrame() parser argument are all still taken from that frame. Keeping the entry lists avoids touching the many uses of entry and cmdFrame further down.

Once both literals are gone, Arrays is no longer used, so its import goes. EnumSet and Collections come in. AbstractMap and ArrayList are still needed.

Several comments become wrong and need fixing. The class header says codes are read in three modes; it now says all three by default, or a chosen subset. The comment above the frame loop in readEmissionCodes says three modes times eight ids gives 24 frame selections. That becomes eight selections per enabled mode, with 24 only when all three are on. The trailing comment on the old literal about the 03, 07 and 0A service ids moves onto the enum constants, where those numbers now live. The Javadoc of readEnhancedEmissionCodes gains a sentence saying only the enabled modes ask for an address list.

Example one uses the default constructor. The mode list is [CONFIRMED→3, PENDING→7, PERMANENT→10] just as before. readEmissionCodes sends "03" after each of eight "LMCF" selections, then "07" after eight more and "0A" after eight more, giving 24 selections in total. The enhanced read asks for three address lists. The adapter traffic and the module contents are identical to today's.

Example two is new EmissionsScanner(connection, set) with a HashSet holding PERMANENT and CONFIRMED. The copy orders these as CONFIRMED, PERMANENT. readEmissionCodes makes 16 frame selections, queries "03" and then "0A", and never sends "07". A code seen under both modes merges into "CONFIRMED/PERMANENT" or "PERMANENT/CONFIRMED". The order of that pair is unfixed, as it already is, because groupByCode reads a HashSet. The enhanced read requests only two address lists and pauses only twice.

Some things do not change. The retry count stays at three. The ECU range stays 2016 to 2023. The OBD2ParseException thrown when LMDP gets no reply is still the only exception the enhanced read throws. The closing "LMD" and the grouping step still run. A selection that produces no codes still gives an empty module with its labels set.

A test should pin down several points. The one-argument constructor must still issue "03", "07" and "0A" in that order against a recording adapter. A two-mode selection must never send the missing mode's query, and must make 16 frame selections in readEmissionCodes. A caller's set in reverse order must still be queried in declaration order. An empty set and null must both be refused at construction. Changing the caller's set after construction must have no effect, and the accessor must reject changes.

@@ -1,5 +1,6 @@
 /*
- * Reads trouble codes in three modes and collects them into one EnhancedModule, whose labels are
+ * Reads trouble codes in up to three modes (all three by default, or a subset chosen when the
+ * scanner is built) and collects them into one EnhancedModule, whose labels are
  * set in the constructor. readEmissionCodes queries a fixed range of frames.
  * readEnhancedEmissionCodes first asks each mode for a list of addresses and then queries each
  * address. In both, a missing reply or an OBD2ParseException uses up one of three attempts,
@@ -16,7 +17,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,13 +36,55 @@
 
 	private final VehicleModule adapter;
 
+	/**
+	 * The trouble code modes a scanner can read. The constant's name is the status each code is
+	 * tagged with, and the service id is what is sent to ask for that mode's codes.
+	 */
+	public enum CodeMode {
+		CONFIRMED(3), PENDING(7), PERMANENT(10); // OBD2 03, 07 and 0A service ids
+
+		private final int serviceId;
+
+		CodeMode(int serviceId) {
+			this.serviceId = serviceId;
+		}
+
+		public int getServiceId() {
+			return serviceId;
+		}
+	}
+
+	/**
+	 * The modes both read methods query, always walked in declaration order.
+	 */
+	private final Set<CodeMode> enabledModes;
+
 	public EmissionsScanner(VehicleModule adapter) {
+		this(adapter, EnumSet.allOf(CodeMode.class));
+	}
+
+	/**
+	 * Builds a scanner that reads only the given modes. The set is copied, so later changes to it
+	 * have no effect; a null or empty set is refused.
+	 */
+	public EmissionsScanner(VehicleModule adapter, Set<CodeMode> modes) {
+		if (modes == null || modes.isEmpty()) {
+			throw new IllegalArgumentException("At least one code mode must be enabled");
+		}
 		this.module = new EnhancedModule();
 		this.module.setDescription("Emissions");
 		this.module.setLight("ENGINE");
 		this.module.setCategory("ENGINE");
 		this.module.setAcronym("OBD2");
+		this.enabledModes = EnumSet.copyOf(modes);
 		this.adapter = adapter;
+	}
+
+	/**
+	 * The modes this scanner reads, as a view that cannot be changed.
+	 */
+	public Set<CodeMode> getEnabledModes() {
+		return Collections.unmodifiableSet(enabledModes);
 	}
 
 
@@ -103,11 +147,13 @@
 
 
 		Set<CodeStatus> intermediateList = new HashSet<>();
-		List<Map.Entry<String, Integer>> modes = Arrays.asList(new AbstractMap.SimpleEntry<>("CONFIRMED", 3), new AbstractMap.SimpleEntry<>("PENDING", 7),
-				new AbstractMap.SimpleEntry<>("PERMANENT", 10)); // OBD2 03, 07 and 0A service ids
-
-		// Three modes times eight ids gives 24 frame selections, and each one allows up to three
-		// query attempts.
+		List<Map.Entry<String, Integer>> modes = new ArrayList<>();
+		for (CodeMode mode : enabledModes) {
+			modes.add(new AbstractMap.SimpleEntry<>(mode.name(), mode.getServiceId()));
+		}
+
+		// Each enabled mode gives eight frame selections (24 when all three modes are on), and
+		// each one allows up to three query attempts.
 		for (Map.Entry<String, Integer> entry : modes) {
 			for (int i = minEcuId; i <= maxEcuId; i++) {
 				CommandFrame frame = CommandFrame.forFrame(i + 8);
@@ -163,6 +209,7 @@
 
 	/**
 	 * Throws only when LMDP gets no reply; failures later in the scan are logged and skipped.
+	 * Only the modes enabled for this scanner ask for an address list and are queried.
 	 */
 	public EnhancedModule readEnhancedEmissionCodes() throws OBD2ParseException {
 		int maxRetries = 3;
@@ -184,9 +231,10 @@
 
 		Set<CodeStatus> intermediateList = new HashSet<>();
 
-		List<Map.Entry<String, CommandFrame>> modes = Arrays.asList(new AbstractMap.SimpleEntry<>("CONFIRMED", CommandFrame.forAddress(3)),
-				new AbstractMap.SimpleEntry<>("PENDING", CommandFrame.forAddress(7)),
-				new AbstractMap.SimpleEntry<>("PERMANENT", CommandFrame.forAddress(10)));
+		List<Map.Entry<String, CommandFrame>> modes = new ArrayList<>();
+		for (CodeMode mode : enabledModes) {
+			modes.add(new AbstractMap.SimpleEntry<>(mode.name(), CommandFrame.forAddress(mode.getServiceId())));
+		}
 
 		for (Map.Entry<String, CommandFrame> cmdFrame : modes) {
 			String responseAddress = cmdFrame.getValue().hexAddress();
